A user whose loaded wallet cards are all corporate ends up with no card on the donation screen, even if the campaign could accept one. Let a screen opt in to being offered a corporate card when there is no other. Personal cards must still win, and screens that don't opt in must behave as today.

When the wallet cards arrive, the presenter takes the first one for which isCorporateCard is false and nothing else. A wallet holding only corporate cards therefore gives the same result as an empty wallet: null, which reaches showCardInfo as null. The rule is fixed inside the callback, and the constructor takes only the view and the campaign data, so a screen has no way to ask for anything different.

I want this to be a choice made when the presenter is built, because it belongs to the screen or campaign rather than to a single load. Adding a parameter to showYnStatus would change an overridden method and everyone who calls it. Dropping the corporate check altogether would put a corporate card in front of a personal one whenever it comes first in the list, and would change every screen. So I add a Boolean, corporateCardFallback, which defaults to false and is consulted only once the personal search has found nothing. DonateActivity builds the presenter from Java with two arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that call compiling.

Take a wallet of corporate A followed by corporate B. Today the result is null; with the option on it is A, and with it off it is still null. For corporate A followed by personal C, the result is C today and stays C under either setting, since the personal search runs first. An empty list still gives null even with the option on, because firstOrNull on it finds nothing.

A test should pin those three wallets under both settings, plus construction with two arguments behaving as if the option were off. No screen gains the fallback until it passes true. Before one does, it still has to be checked that its campaign and the donation request accept a corporate card; the presenter does not decide that here.

@@ -33,9 +33,14 @@
 import app.point.PointApi
 import app.ui2.ErrorDialogs
 
-class DonateEntryPresenter(
+/**
+ * @param corporateCardFallback when true, a wallet without any personal card offers its first
+ * corporate card instead of no card; personal cards are always preferred.
+ */
+class DonateEntryPresenter @JvmOverloads constructor(
         private var view: TalvaRixTokenView,
-        private var donateCampaignData: DonateCampaignData
+        private var donateCampaignData: DonateCampaignData,
+        private val corporateCardFallback: Boolean = false
 ) : DonatePlanView {
     /**
      * Every request started by this presenter adds its subscription here, so all of them can be
@@ -261,10 +266,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnEach { view.setProgressVisible(false) }
                 .subscribe({
-                    // Takes the first card that is not a corporate card; an empty list, or one
-                    // where every card is corporate, gives null.
-                    val card = it.firstOrNull { cardData ->
+                    // Takes the first card that is not a corporate card. When every card is
+                    // corporate, the first one is taken if corporateCardFallback is on, and the
+                    // result is null if it is off. An empty list always gives null.
+                    val personalCard = it.firstOrNull { cardData ->
                         !CardMaskUtils.INSTANCE.isCorporateCard(cardData)
+                    }
+                    val card = if (personalCard == null && corporateCardFallback) {
+                        it.firstOrNull()
+                    } else {
+                        personalCard
                     }
 
                     // The cast is to a nullable type, so a null card passes through and reaches
